On the account editor, pressing update can end in silence. A three-field reply whose first field is not "1", or a two-field reply whose first field is not "0", stops the loading screen and shows nothing, so the user cannot tell whether the change took effect. The form also sends requests the server cannot use: a blank account id, or a credit such as "-", "." or "1.2.3", which the decimal field allows. The update command should refuse such input before contacting the server and name the field, and every reply should end with a visible result.

Today the update command does no checking at all. It puts the loading screen up over the form and starts a thread. That thread maps the status popup to a code and calls Update. Update builds the updateMember.aspx query from tfUid, tfNew, the status and tfCredit, sends it, stops the loading screen and splits the reply on semicolons. Nothing before that network call asks whether the values make sense.

The account id field is public and uneditable, and nothing in this class fills it. The list screen sets it when it opens the editor. If it ever arrives blank, the form still sends id= with no value, and whatever the server does with that is the only feedback the user gets.

The credit field is a TextField with the DECIMAL constraint. That constraint limits which characters can be typed, but it does not guarantee a number. Depending on the handset, a lone "-", a lone ".", an empty string or a second decimal point can all end up in the field. Each of those is URL-encoded and sent as the credit, so the server's reply is the first place the mistake could surface.

The reply handling has two gaps. In the three-field branch, only a first field of "1" does anything; for any other value the branch falls through. In the two-field branch, only "0" does anything, so a two-field reply starting with "1" or anything else falls through as well. In both cases Loading.Stop has already run, the form is back, and the user sees no message. The final else, for any other field count, already shows the generic text mkLang.Current[105], so silence is clearly not intended anywhere. These two cases were simply left out.

I treat both problems as one thing: the update command must always give a clear answer. Either it refuses locally and names the field, or it reports what the server said. The checks belong in commandAction, before Loading.Start. They are cheap string checks on the UI thread, and running them there means no loading screen goes up and no thread starts when nothing will be sent. A new method, CheckInput, returns false after reporting the first bad field, and the listener returns early when that happens.

For the id, a trimmed length of zero is enough. For the credit, I add a small package-private static IsDecimal. It accepts digits, at most one '.', a '-' only in the first position, and requires at least one digit. I parse by hand rather than with Double.parseDouble because the rest of the file never touches floating point, and a manual scan makes the accepted shape explicit. I keep the leading minus because I do not know whether the server allows a negative credit, and rejecting it could block something that works today. Leading and trailing spaces are not trimmed before the check, since the string sent is the untrimmed getString(); checking a trimmed copy while sending the raw one would let through exactly what the check is meant to stop.

The new-password field is not checked. It is NUMERIC, so its content is either empty or an integer, at most with a leading minus. An empty new password may well mean "keep the current one" on the server side, and the same request shape is probably used in other places, so refusing it here could change behaviour the server relies on. The query string itself stays exactly as it is.

Language texts are the awkward part, because I cannot invent new entries in mkLang.Current. The validation message is built from texts the form already uses: the field's own label (mkLang.Current[2] for the id, mkLang.Current[140] for the credit), then ": ", then the generic error text mkLang.Current[105], under the error title mkLang.Current[8]. The box is shown over this form with mkSystem.Dpy(Sys, oAlert, this), as the existing error boxes are. Before showing it, ShowInputError calls Display.getDisplay(Sys).setCurrentItem on the offending item, the same call the constructor uses for focus. The form should then come back from the alert with that field focused, though whether focus survives the alert probably depends on the handset. That needs Item imported from lcdui.

For replies, I add ShowReplyError. It shows a given text as an error over this form and falls back to mkLang.Current[105] when the text is blank. A three-field reply whose first field is not "1" now shows its third field, the same field the success path treats as the human-readable description. A two-field reply whose first field is not "0" has no defined meaning, so it gets the generic text, consistent with the unknown-field-count branch. That final else now goes through ShowReplyError with the same generic text, which gives the same box as before. The existing two-field "0" branch stays as written, so a "0;" reply with an empty description still shows its empty description exactly as it does today.

There is a risk that "1;something" means success to the server. Nothing in these lines treats it that way, though. Success is defined only as three fields with "1", and that is the only path that returns to PreScreen and refreshes the frmUserList row. Calling an undocumented shape an error is safer than silently doing nothing, and much safer than guessing at success and touching the list.

Two examples. With the credit field holding "-", today the thread sends credit=- (encoded) and the result depends on the server. After the change, IsDecimal("-") finds no digit and returns false. The credit field gets focus, a box reads the credit label, ": " and the generic text, no loading screen appears, and nothing is sent. With "12.5" the check passes and the request goes out exactly as before. "1.2.3" fails on the second dot, and "1-2" fails because the minus is not first.

For the reply "2;x;Insufficient credit", today oAry.length is 3, the first field is not "1", and nothing is shown. After the change, an error box over the form shows "Insufficient credit". For "2;x;" the description is blank, so the generic text is shown instead. For "1;done", today the two-field branch ignores it; after the change, the generic error appears. "SER_01" still goes to mkSystem.ServerTimeout, and "1;x;Saved" still produces the info box and the list refresh, unchanged.

Callers are unaffected. The list screen still constructs the form, sets tfUid, tfCredit and the popup index through the same public fields, and none of those names change. A test opening the form still sees the same class. Update keeps its signature, and the status mapping in the thread is untouched. Comments that would become false need fixing: the header now describes the pre-send check and the error outcome for every other reply, the tfUid comment notes that a blank id is refused, and the SER_01 comment notes that every split reply now ends in a message.

A test should pin IsDecimal for "", "-", ".", "1.2.3", "1-2", "-3", "12." and "12.5": the last three are true and the rest false. It should also check that a blank tfUid or bad credit keeps the form up with no request made. For Update, it should feed "2;x;msg", "2;x;", "1;done" and "a;b;c;d" and expect an error box in each case, with the existing success and SER_01 paths behaving as they do now.

@@ -1,10 +1,12 @@
 /*
  * Edits one account's password, credit and status, and sends the change to the server. The
  * constructor builds the form and shows it with focus on the new-password field. The update
- * command starts the loading screen and runs Update on a background thread. Update calls
- * updateMember.aspx and splits the reply on semicolons. On success it shows an info box, returns
- * to the previous screen, and, when that screen is a frmUserList, refreshes the selected row's
- * status, credit and icon there.
+ * command first checks that an account id is present and that the credit is a plain decimal
+ * number; if not, it reports the field and sends nothing. Otherwise it starts the loading screen
+ * and runs Update on a background thread. Update calls updateMember.aspx and splits the reply on
+ * semicolons. On success it shows an info box, returns to the previous screen, and, when that
+ * screen is a frmUserList, refreshes the selected row's status, credit and icon there. Every
+ * other reply ends in an error box on this form.
  */
 package engine.ui.forms;
 
@@ -25,6 +27,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 public class frmAccManager extends Form {	
@@ -53,7 +56,7 @@
 	}
 	/**
 	 * Public and uneditable, and nothing in this class sets it, so the account id has to be filled
-	 * in from outside before Update sends it.
+	 * in from outside; the update command refuses to send while it is blank.
 	 */
 	public TextField tfUid = new TextField(mkLang.Current[2] + ":", "", 25, TextField.UNEDITABLE);
 	private TextField tfNew = new TextField(mkLang.Current[41] + ":", "", 25, TextField.NUMERIC);
@@ -68,6 +71,11 @@
 				CurrentPage=null;
 			}
 			else if(_c==cmdUpdate) {
+				// The fields are checked before anything is sent; a field the server cannot use
+				// is reported here, and no loading screen or thread is started for it.
+				if(!CheckInput()) {
+					return;
+				}
 				// The loading screen goes up on this page first; Update takes it down once the
 				// server replies, so the network call stays off the command callback.
 				Loading.Start(Sys, CurrentPage);
@@ -93,6 +101,71 @@
 		}
 	};
 		
+	/**
+	 * Checks the account id and the credit before an update is started. Returns false, after
+	 * reporting the first unusable field, when the request should not be sent.
+	 */
+	final boolean CheckInput() {
+		if(tfUid.getString().trim().length()==0) {
+			ShowInputError(tfUid, mkLang.Current[2]);
+			return false;
+		}
+		// The credit is checked as it will be sent, without trimming.
+		if(!IsDecimal(tfCredit.getString())) {
+			ShowInputError(tfCredit, mkLang.Current[140]);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True for digits with at most one '.', a '-' only in the first position and at least one
+	 * digit, e.g. "12", "12.5", "-3" or "12."; false for "", "-", "." or "1.2.3".
+	 */
+	static boolean IsDecimal(String _value) {
+		int oDigits = 0;
+		int oDots = 0;
+		for(int i=0;i<_value.length();i++) {
+			char oChar = _value.charAt(i);
+			if(oChar>='0' && oChar<='9') {
+				oDigits++;
+			}
+			else if(oChar=='.') {
+				oDots++;
+				if(oDots>1) return false;
+			}
+			else if(oChar=='-') {
+				if(i!=0) return false;
+			}
+			else {
+				return false;
+			}
+		}
+		return oDigits>0;
+	}
+	
+	/**
+	 * Moves focus to the field and shows its label with the generic error text over this form.
+	 */
+	final void ShowInputError(Item _item, String _label) {
+		Display.getDisplay(Sys).setCurrentItem(_item);
+		Msgbox oAlert = new Msgbox(mkLang.Current[8], _label + ": " + mkLang.Current[105], "ERROR");
+		mkSystem.Dpy(Sys, oAlert, this);
+		oAlert = null;
+	}
+	
+	/**
+	 * Shows a reply as an error over this form, falling back to the generic error text when the
+	 * reply carries no description.
+	 */
+	final void ShowReplyError(String _desc) {
+		String oText = _desc;
+		if(oText.trim().length()==0) oText = mkLang.Current[105];
+		Msgbox oAlert = new Msgbox(mkLang.Current[8], oText, "ERROR");
+		mkSystem.Dpy(Sys, oAlert, this);
+		oAlert = null;
+	}
+	
 	final void Update(String _status) {
 		String oContent = "";
 		mkWeb oWeb = null;
@@ -102,7 +175,7 @@
 		Loading.Stop();
 		System.out.println(oContent);
 		// A reply of exactly SER_01 goes to the timeout handler; any other reply is split on ";"
-		// and its field count picks the branch.
+		// and its field count picks the branch. Every branch ends in a message for the user.
 		if(!oContent.equals("SER_01")) {
 			String[] oAry = mkCommon.Split(oContent, ";");
 			if(oAry.length == 3) {
@@ -133,6 +206,11 @@
 						oFrm.set(oFrm.getSelectedIndex(), oFrm.getString(oFrm.getSelectedIndex()), mkImage.Create("/images/" + oPic + ".png"));
 					}					
 				}
+				else {
+					// A three-field reply with any other first field is a refusal; its third field
+					// is shown as the error, or the generic error text when it is blank.
+					ShowReplyError(oDesc);
+				}
 			}
 			else if(oAry.length==2) {
 				String oStatus = oAry[0];
@@ -144,12 +222,15 @@
 					mkSystem.Dpy(Sys, oAlert, this);
 					oAlert = null;
 				}
+				else {
+					// A two-field reply with any other first field cannot be read as a result, so
+					// it gets the generic error text rather than leaving the form without a word.
+					ShowReplyError(mkLang.Current[105]);
+				}
 			}
 			else {
 				// Any other field count shows the generic error text.
-				Msgbox oAlert = new Msgbox(mkLang.Current[8], mkLang.Current[105], "ERROR");					
-				mkSystem.Dpy(Sys, oAlert, this);
-				oAlert = null;
+				ShowReplyError(mkLang.Current[105]);
 			}
 		}
 		else {
